The gesture login box on the settings screen only reacts properly to a finger. When it is activated from a keyboard or an accessibility service, the tick flips but nothing else happens, so the box claims a state that is not true and the next touch acts on that false state. Any way of activating the box should do what a touch does today. The box should always show the real gesture state, including after the screen is recreated or returned to. While a request to turn gestures off awaits its answer, the box should be disabled and start nothing further.

The box is wired through a checked-change listener, and the first thing that listener does is ask whether the button is pressed. That check exists because the screen also calls setChecked itself, and those calls must not open the set-up screen or contact the server. So the pressed state is used as a stand-in for "the user did this".

The stand-in is only right for touch. When an accessibility service clicks a view, Android calls its click path directly and the view is never in the pressed state. A keyboard activation clears the pressed state just before it delivers the click. In both cases CompoundButton still toggles itself, the listener runs, sees isPressed() as false and returns. The toggle stays on the screen and neither branch is reached.

Take a user with gestures off who activates the box through a screen reader. Today the box goes from unchecked to checked, the listener returns early, and isGestureLogin is still false. GestureLoginActivity never opens. The screen now says gestures are on when nothing has been set up.

The follow-up is worse. If that user then touches the box, the listener receives b as false, because the box was wrongly ticked. It sets the tick back and calls changeHand, so a turn-off request goes out for something that is already off. On a 200 reply the code calls savetAccountTypeData with every flag false and an empty code. The touch was meant to correct a wrong tick, and it ends up rewriting the stored record.

The underlying cause is that the direction of the switch is read from the widget, although the class already has a field for the real state. isGestureLogin is filled from the AccountTypeBean, set to true after a saved gesture and set to false after a successful turn-off, yet the listener never looks at it. I want that field to decide, with the box doing nothing but mirroring it.

A click listener fits this better than a checked-change listener. It runs for touch, keyboard and accessibility clicks alike, and it does not run when code calls setChecked. The question the pressed check tried to answer therefore disappears. The alternative of keeping the present listener and raising a flag around our own setChecked calls is weaker, because the framework also calls setChecked when it restores view state, and that call would look like a user action.

CompoundButton flips its checked state before the click listener is called. The handler therefore starts by putting the box back to isGestureLogin, which keeps the present rule that a tick or untick is undone until the switch is real. After that it calls changeHand if isGestureLogin is true, and otherwise opens GestureLoginActivity with jumpFlag set to 1, exactly the extra sent today.

Running the screen reader case again: isGestureLogin is false, the click flips the box to checked, the handler sets it back to unchecked and the set-up screen opens. With isGestureLogin true, the click flips the box to unchecked, the handler restores the tick and the turn-off request is sent. A finger tap gives the same two outcomes, which match what a tap does now when the box and the field agree.

Recreation needs care as well. Android restores a checkbox's saved checked state after onCreate, so a value set during intView can be overwritten by whatever the box last showed. Today onResume only touches the box when AppValue.finish is 10, which lets a stale tick survive. I will refresh the box on every resume, after the finish check, so the field wins over the restored widget state. The finish handshake itself keeps its values: 10 is still consumed once and reset to 1.

The turn-off request is the other moment when the box and the truth can part. Nothing in the listener or in changeHand prevents a second request while the first is out. The loading dialog probably covers the screen during that time, but I would rather not depend on how it can be dismissed. A small flag, true from the start of changeHand until a reply or an error, lets the handler return early and lets the box be disabled meanwhile. I need the check in the handler as well as the disabled look, since a programmatic click can still reach a disabled view.

Both ways out of the request have to clear that flag, otherwise a failed attempt would leave the box dead. For a reply, I clear it, work out the state from the code and refresh the box before the existing branch. A 200 gives isGestureLogin false, so the box is unchecked and enabled. Any other code, say 500, gives true, which is what it was, because changeHand is only reached when gestures are on. The save with its arguments and the message for a failed reply stay where they are. The error path clears the flag, refreshes, and then shows its message as now.

One method should do all the drawing: checked from isGestureLogin, enabled from the request flag. The initial load, the resume, the click and the request's start and end all go through it, so no path can set one half and forget the other. The opening comment of the class has to follow, because it describes separate reactions to a tick and an untick, and the direction now comes from the field.

For the rest of the program little should change. The settings screen opens this activity with a plain intent, and a Robolectric test builds it with setup(); neither passes anything this touches. What still has to be checked is whether the base class drops a pending request when the activity is destroyed. It probably does through the disposable field, and that assignment stays as it is.

Tests should call performClick without setting the pressed state, since that is the case that fails now. With gestures off, such a click should leave the box unchecked and start GestureLoginActivity with jumpFlag 1. With gestures on, it should keep the tick, disable the box and send one request even if clicked twice. A 200 reply should then leave the box unchecked and enabled, while another code or an error should leave it checked and enabled. A last case should force the box to the wrong value, resume the activity and expect the real state to be shown.

@@ -1,17 +1,19 @@
 /*
- * Shows whether gesture login is on and lets the user switch it. The checkbox starts from the
- * stored AccountTypeBean. A user tick is undone at once and GestureLoginActivity opens in set-up
- * mode. A user untick is also undone, and changeHand asks the server to turn gestures off. The box
- * changes for good only when onResume finds AppValue.finish at 10, set by GestureLoginActivity
- * after a save, or when changeHand gets a 200 reply.
+ * Shows whether gesture login is on and lets the user switch it. isGestureLogin holds the state,
+ * read first from the stored AccountTypeBean, and the checkbox only mirrors it. A click of any
+ * kind (touch, keyboard, accessibility service) is undone at once. If gestures are off,
+ * GestureLoginActivity then opens in set-up mode. If they are on, changeHand asks the server to
+ * turn them off, and the box is disabled until the answer. The state changes only when onResume
+ * finds AppValue.finish at 10, set by GestureLoginActivity after a save, or when changeHand gets
+ * a 200 reply.
  */
 package com.privinex.integralusermanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.base.BaseActivity;
@@ -32,7 +34,10 @@
 public class GestureSetActivity extends BaseActivity {
 
     private CheckBox checkbox;
+    // The real state. The checkbox is only ever drawn from it, never read.
     private boolean isGestureLogin = false;
+    // True from the start of a turn-off request until its reply or error.
+    private boolean isClosing = false;
 
     @Override
     public int getResLayout() {
@@ -43,24 +48,11 @@
     public void intView(Bundle savedInstanceState) {
         setTitle("手势密码");
         checkbox = findViewById(R.id.checkbox);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setChecked does not fire a click, so only the user gets to switchGesture.
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The setChecked calls in intView and onResume happen without a press, so they
-                // skip the branches below.
-                if (!compoundButton.isPressed()) {
-                    //如果不是按钮点击事件，则直接返回
-                    return;
-                }
-                if (b) {
-                    checkbox.setChecked(false);
-                    Intent intent = new Intent(GestureSetActivity.this, GestureLoginActivity.class);
-                    intent.putExtra("jumpFlag", 1);
-                    startActivity(intent);
-                } else {
-                    checkbox.setChecked(true);
-                    changeHand();
-                }
+            public void onClick(View view) {
+                switchGesture();
             }
         });
         // A null bean leaves isGestureLogin false, so the box starts unchecked.
@@ -68,11 +60,7 @@
         if (accountTypeBean != null) {
             isGestureLogin = accountTypeBean.isGesture();
         }
-        if (isGestureLogin) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        showGestureState();
     }
 
     @Override
@@ -82,9 +70,10 @@
         // makes the tick apply once per save.
         if (AppValue.finish == 10) {
             AppValue.finish = 1;
-            checkbox.setChecked(true);
             isGestureLogin = true;
         }
+        // After a recreation the system has put back the old tick by now, so draw the box again.
+        showGestureState();
     }
 
     @Override
@@ -93,9 +82,37 @@
     }
 
     /**
+     * 点击手势开关
+     */
+    private void switchGesture() {
+        // The box flips itself before the click arrives. Undo that until the switch is real.
+        showGestureState();
+        if (isClosing) {
+            return;
+        }
+        if (isGestureLogin) {
+            changeHand();
+        } else {
+            Intent intent = new Intent(GestureSetActivity.this, GestureLoginActivity.class);
+            intent.putExtra("jumpFlag", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 按当前状态显示开关
+     */
+    private void showGestureState() {
+        checkbox.setChecked(isGestureLogin);
+        checkbox.setEnabled(!isClosing);
+    }
+
+    /**
      * 关闭手势密码
      */
     private void changeHand() {
+        isClosing = true;
+        showGestureState();
         LoadingUtils.LoadingDailog(GestureSetActivity.this);
         JSONObject json = new JSONObject();
         try {
@@ -110,9 +127,11 @@
         disposable = NetworkHelper.request(ewpApi.updateLoginSet(setUrl(NetParmet.confirmSetting), body),
                 response -> {
                     LoadingUtils.LoadingDailogDismess();
+                    isClosing = false;
+                    // Only a 200 turns gestures off. Otherwise they stay on as before.
+                    isGestureLogin = response.getCode() != 200;
+                    showGestureState();
                     if (response.getCode() == 200) {
-                        checkbox.setChecked(false);
-                        isGestureLogin = false;
                         savetAccountTypeData(1, false, false, false, false, false, "");
                         AppValue.finish = 1;
                     } else {
@@ -121,6 +140,8 @@
                 },
                 error -> {
                     LoadingUtils.LoadingDailogDismess();
+                    isClosing = false;
+                    showGestureState();
                     showToast(error);
                 });
     }
